The no-argument getOutline caches its Path and only copies the native outline again when the verb count changes. Many changes leave that count alone but still change the outline. Examples are a new width, pentip or precision on the same input, or a rewind followed by a new stroke of the same shape somewhere else. In those cases callers get back the previous outline as if it were current. The cached outline should be refreshed whenever the generator's input or settings have changed since the last copy. A call with nothing changed should still skip the native copy.

Today the parameterless getOutline treats the native verb count as a change stamp. It asks strokesGenerator_countVerbs and compares the answer with mVerbsCount, which is probably a field of the superclass. It only calls strokesGenerator_getOutline into mOutline when the two differ, and otherwise it returns mOutline untouched. The premise is that any change to the outline also changes how many verbs it has, and that premise does not hold.

Settings are the plainest counterexample. setWidth, setPentip and setPrecision forward straight to the native generator and touch nothing on the Java side. Take a stroke whose native outline has 12 verbs. The first getOutline copies it and remembers 12. Then the caller calls setWidth with twice the width. The next getOutline asks for the count, very probably still gets 12 because the same input traced with a wider pen has the same structure, finds it equal to mVerbsCount, and hands back the thin outline. Pentip and precision can change the geometry in the same way without changing the structure.

Input has the same hole. A caller can rewind, then draw a new stroke with moveTo and lineTo that produces exactly as many verbs as the old one, for instance the same gesture made in another corner of the view. The count matches, so the stale path comes back. setStrokes can load different data of the same complexity and hit the same case. The verb count is a proxy for "something changed", and a weak one. The generator itself knows when something changed, because every mutation goes through one of this class's methods.

So I want a real generation stamp held on the Java side. An int mGeneration is bumped by every method that changes native input or settings: rewind, clear, setWidth, setPentip, setPrecision, moveTo, lineTo and setStrokes. A second int, mOutlineGeneration, remembers the stamp that mOutline was copied under. getOutline copies only when the two differ. The read-only calls bump nothing: isEmpty, getDirty and getStrokes only read from the generator, so a caller that polls them between frames keeps the cache. mOutlineGeneration starts at -1 and mGeneration at 0, so the first call always copies. That is harmless and removes any reliance on what mVerbsCount starts as.

I considered two alternatives. One keeps the verb count and compares the point count from strokesGenerator_countPoints as well. It narrows the hole but does not close it: a width change alters neither count, and a same-shape redraw matches both. The other drops caching and copies on every call, which gives up the one thing this method exists to save, because getOutline is probably called on every frame while the user draws. A stamp bumped at the point of mutation is exact and cheap.

Where the bump goes matters, because the mutators are not synchronized while the outline methods are. Input probably arrives on one thread and getOutline runs on another. If a mutator bumped before its native call, getOutline could read the new stamp, copy an outline that does not yet contain the change, and record the new stamp. The change would then be invisible until the next mutation. So each mutator calls markChanged after its native call returns, and in rewind and clear after the superclass call too. getOutline reads mGeneration into a local before the native copy and records that local afterwards. If a change lands during the copy, the recorded value is older than the current one and the next call copies again. That costs one extra copy and never leaves a stale outline.

mGeneration is volatile so the rendering thread sees bumps made on the input thread. The increment is not atomic. With a single input thread that does not matter, and even with two racing writers a lost increment still leaves the stamp different from the one recorded before both changes. I avoid a synchronized helper on purpose: it would make every moveTo wait behind a native outline copy on the render thread. An AtomicInteger would also work but adds an import for no real gain. Wrap-around of the int would need about four billion changes between two reads, landing exactly on the remembered value, so I accept that.

The Strokes and array forms of getOutline also write mOutline, so they must keep the stamp honest. Each calls this.rewind(), which now bumps. It then generates natively, bumps again after the generate call, reads the stamp, copies, and records the stamp. A parameterless getOutline right after them returns the same Path without copying, which is correct because mOutline already holds the current native outline. Under the present code that follow-up call compared the fresh count with a mVerbsCount that these forms never updated, and sometimes copied the same outline again for nothing.

mVerbsCount itself stays meaningful. getOutline no longer uses it for the decision. But the superclass probably reads or resets it, so whenever a copy happens I still store the native verb count in it. The array forms now store it as well. The field then always describes the outline that mOutline actually holds, rather than whatever the last parameterless call saw.

The returned object does not change. Every form still returns the single shared mOutline, which the next outline call overwrites, so the header comment stays accurate. The comment above the verb-count check becomes false and is rewritten around the stamp. The comment in setStrokes gains a note about the bump, and the comment in getOutline(Strokes) explains why the stamp is recorded there.

A few edge cases. clear goes through the native reset and the superclass clear. Under the present code, if the superclass zeroes mVerbsCount (likely, but still to be checked), a cleared empty generator reports 0 verbs, matches, and the old outline survives in mOutline. Now clear bumps the stamp, so the next call copies the now-empty native outline. Setting the width to the value it already has bumps too and costs one redundant copy; the Java side does not know the current width, so that is the price of correctness. If a native generate throws, for instance on a null pressures array, the bump after it is skipped. The rewind before it has already bumped, so nothing stale is recorded.

For the first example, under the present lines the sequence of draw, getOutline, setWidth, getOutline returns a path whose bounds match the old width. Under the new lines, say the stamp was 5 at the first copy. setWidth moves it to 6, the second call sees 6 against 5, copies, and records 6. For the second example, rewind followed by a same-shape stroke elsewhere bumps the stamp several times. The next getOutline copies, and its bounds follow the new position instead of the old one.

A test should pin down four things. After setWidth, and separately after setPentip and setPrecision, getOutline returns geometry that reflects the new setting. After rewind and a redraw with the same verb count at a new offset, the outline's bounds move. Two consecutive calls with no change in between return the same object with unchanged contents. After the array form of getOutline, a parameterless call returns the same outline. A test with moveTo on one thread and getOutline on another would be nice but hard to make deterministic. The ordering argument above is what protects that case.

@@ -19,6 +19,31 @@
      */
     private final long mNativeGenerator;
 
+    /**
+     * Change stamp for the native outline. Every call that alters input or settings on the native
+     * side bumps it after the native call returns, so the parameterless getOutline can tell
+     * whether mOutline still matches the native outline. Settings such as the width change the
+     * geometry without changing the verb count, which is why the count alone is not enough.
+     */
+    private volatile int mGeneration;
+
+    /**
+     * Value of mGeneration that was read just before the last copy into mOutline. It starts at a
+     * value mGeneration does not have, so the first getOutline always copies. Guarded by the
+     * instance lock held by the outline methods.
+     */
+    private int mOutlineGeneration = -1;
+
+    /**
+     * Marks the native outline as changed. Callers invoke it after their native call, never
+     * before, so that an outline copied in between cannot be remembered as current while the
+     * change is still pending. The increment is not atomic, but input is expected to arrive on
+     * one thread, and any increment leaves the stamp different from the one remembered.
+     */
+    private void markChanged() {
+        mGeneration++;
+    }
+
     public StrokesGenerator64(float width, int pentip, float precision) {
         mNativeGenerator = strokesGenerator_init(width, pentip, precision);
     }
@@ -29,13 +54,16 @@
         // the Java side.
         strokesGenerator_rewind(mNativeGenerator);
         super.rewind();
+        markChanged();
     }
 
     @Override
     public void clear() {
         // Uses the native reset rather than the native rewind, then runs the superclass clear.
+        // The stamp is bumped last so the next getOutline copies the now empty native outline.
         strokesGenerator_reset(mNativeGenerator);
         super.clear();
+        markChanged();
     }
 
     @Override
@@ -47,34 +75,41 @@
     @Override
     public void setWidth(float width) {
         strokesGenerator_setWidth(mNativeGenerator, width);
+        markChanged();
     }
         
     @Override
     public void setPentip(int pentip) {
         strokesGenerator_setPentip(mNativeGenerator, pentip);
+        markChanged();
     }
 
     @Override
     public void setPrecision(float precision) {
         strokesGenerator_setPrecision(mNativeGenerator, precision);
+        markChanged();
     }
     
     @Override
     public void moveTo(float x, float y, float pressure, long timestamp) {
         strokesGenerator_moveTo(mNativeGenerator, x, y, pressure, timestamp);
+        markChanged();
     }
     
     @Override
     public void lineTo(float x, float y, float pressure, long timestamp) {
         strokesGenerator_lineTo(mNativeGenerator, x, y, pressure, timestamp);
+        markChanged();
     }
 
     @Override
     public void setStrokes(Strokes data) {
         super.setStrokes(data);
         // The superclass sees the data first, and the native generator then reads the points
-        // through the strokes' own native handle.
+        // through the strokes' own native handle. New data may have as many verbs as the old, so
+        // the stamp is bumped once the native generator holds it.
         strokesGenerator_setStrokes(mNativeGenerator, data.mNativeStrokes);
+        markChanged();
     }
 
     @Override
@@ -88,12 +123,17 @@
 
     @Override
     public synchronized Path getOutline() {
-        // The verb count works as a change stamp: the native outline is copied into mOutline only
-        // when the count differs from the one remembered. For example, a second call with no input
-        // in between sees the same count and returns the cached path without a native copy.
-        if (mVerbsCount != strokesGenerator_countVerbs(mNativeGenerator)) {
+        // mGeneration works as the change stamp: every input or setting change bumps it, and the
+        // native outline is copied into mOutline only when it differs from the stamp remembered at
+        // the last copy. For example, a second call with no change in between sees the same stamp
+        // and returns the cached path without a native copy, while a call after setWidth copies
+        // again even though the verb count is unchanged. The stamp is read before the copy, so a
+        // change that lands during the copy makes the next call copy once more.
+        final int generation = mGeneration;
+        if (mOutlineGeneration != generation) {
             mVerbsCount = strokesGenerator_countVerbs(mNativeGenerator);
             strokesGenerator_getOutline(mNativeGenerator, mOutline);
+            mOutlineGeneration = generation;
         }
         return mOutline;
     }
@@ -102,10 +142,16 @@
     public synchronized Path getOutline(Strokes data) {
         super.getOutline(data);
         // Follows the same sequence as the array form below: rewind, generate natively from data's
-        // handle, then copy into the shared mOutline, which the next outline call overwrites.
+        // handle, then copy into the shared mOutline, which the next outline call overwrites. Both
+        // the rewind and the generation bump the stamp, and the stamp read before the copy is
+        // remembered, so a following parameterless call returns this outline without copying.
         this.rewind();
         strokesGenerator_generateOutline(mNativeGenerator, data.mNativeStrokes);
+        markChanged();
+        final int generation = mGeneration;
+        mVerbsCount = strokesGenerator_countVerbs(mNativeGenerator);
         strokesGenerator_getOutline(mNativeGenerator, mOutline);
+        mOutlineGeneration = generation;
         return mOutline;
     }
 
@@ -119,7 +165,11 @@
         
         this.rewind();
         strokesGenerator_generate(mNativeGenerator, points, pressures, timestamps);
+        markChanged();
+        final int generation = mGeneration;
+        mVerbsCount = strokesGenerator_countVerbs(mNativeGenerator);
         strokesGenerator_getOutline(mNativeGenerator, mOutline);
+        mOutlineGeneration = generation;
         return mOutline;
     }
 
